TrantorGraphics.drawImage accepts a J2ME anchor but ignores it: every image is drawn with its top-left corner at (x, y), whatever anchor is passed. Only TOP and LEFT are defined, so code being ported cannot centre an image on a point or align it to a right or bottom edge without working out the offsets by hand. An anchor that J2ME rejects, such as one with BASELINE, is silently drawn as TOP|LEFT. drawImage should honour all the image anchors that J2ME allows, and reject the invalid ones the way J2ME does. Existing TOP|LEFT calls must draw exactly where they do today.

Today drawImage does nothing but call canvas.drawBitmap with image.getImage() at (x, y) and the unfiltered imagePaint. The anchor parameter is accepted and never read. The comment above the method admits this: the game anchors every image TOP|LEFT, so (x, y) is always the top-left corner. The class also defines only TOP = 16 and LEFT = 4, so the other anchor bits cannot even be named through the wrapper.

That holds for the code as it stands. As far as I know, the callers all pass TrantorGraphics.TOP | TrantorGraphics.LEFT. But the class presents itself as J2ME Graphics-style drawing, and an anchor argument that changes nothing is a trap. A ported call like drawImage(icon, centreX, centreY, HCENTER | VCENTER) would compile once the constants exist, and then draw half an image too far right and down. The class doc even states the limitation as a rule ("images are anchored TOP|LEFT"), which is the awkwardness I want to remove.

The J2ME rules for image anchors are small and well defined. The horizontal part is exactly one of LEFT (4), HCENTER (1) or RIGHT (8). The vertical part is exactly one of TOP (16), VCENTER (2) or BOTTOM (32). An anchor of 0 is shorthand for TOP | LEFT. BASELINE (64) applies only to text, so for images it is an error, as is any other bit or any combination with two horizontal or two vertical values. In those cases J2ME throws IllegalArgumentException. I'll add the missing constants with their J2ME values, HCENTER, VCENTER, RIGHT, BOTTOM and BASELINE, next to TOP and LEFT. I'll reorder the block by value, but TOP and LEFT keep 16 and 4, so every caller that names them still gets the same numbers.

For the drawing itself I need the bitmap's size. So drawImage will hold image.getImage() in a local Bitmap, which needs an import of android.graphics.Bitmap. Then it subtracts a horizontal offset from x and a vertical offset from y. The offset is 0 for the start edge (LEFT or TOP), size / 2 for the centre value and the full size for the end edge (RIGHT or BOTTOM). The integer division matters. J2ME centres with integer arithmetic, so an image 5 pixels wide anchored HCENTER at x = 10 starts at x = 8, not 7.5. Keeping whole pixels also fits the rest of the class, which avoids sub-pixel placement everywhere (no anti-aliasing, no bitmap filtering).

I'll split the work into two small private static helpers at the end of the class. One, checkImageAnchor, turns 0 into TOP | LEFT and throws IllegalArgumentException for anything J2ME rejects. The other, anchorOffset, turns the checked anchor and a size into an offset for one axis. The same offset helper serves both axes, called with LEFT/HCENTER/RIGHT and the width, and with TOP/VCENTER/BOTTOM and the height. That keeps drawImage to three statements. Validation runs before anything is drawn, so a rejected anchor leaves the canvas untouched.

There are other ways to do this. I could apply the anchor with a canvas.translate around the drawBitmap call. That would need a save and restore on a canvas whose save stack this class already manages carefully through saveCount, and setClip's restoreToCount depends on that stack. Plain arithmetic on the coordinates leaves the save stack alone. I could also keep accepting bad anchors and fall back to TOP|LEFT, but that hides porting mistakes that J2ME itself reports. The class already copies J2ME behaviour closely elsewhere, for example the empty clip for negative sizes and the width + 1 outline of drawRect, so copying the exception fits.

For validation I use masks rather than listing every valid value. First, any bit outside LEFT | HCENTER | RIGHT | TOP | VCENTER | BOTTOM is an error, which catches BASELINE and stray bits. Then Integer.bitCount on the horizontal mask and on the vertical mask must each be exactly 1. That rejects LEFT | RIGHT, a lone TOP with no horizontal part, and similar. The 0 case has to be handled before these checks, since it would otherwise fail the bitCount test.

Here is an example. Take a 10 by 6 bitmap drawn at (50, 40). With TOP | LEFT (20), the current code puts its corner at (50, 40), and the new code gives offsets 0 and 0, so the corner is again at (50, 40). The common call is unchanged. With HCENTER | BOTTOM (33), the current code still puts the corner at (50, 40). The new code subtracts 10 / 2 = 5 and 6, so the corner is at (45, 34) and the point (50, 40) sits at the middle of the image's bottom edge. With anchor 0, both versions draw at (50, 40). With BASELINE | LEFT (68), the current code draws at (50, 40), and the new code throws IllegalArgumentException.

That exception is the one behaviour change a caller could notice besides the anchors now taking effect. Anchors that used to be silently ignored and that J2ME rejects now throw. Anchors that are valid but not TOP|LEFT now move the image. I see no caller that passes anything but TOP | LEFT, and Sprite probably relies on TOP|LEFT together with its setClip window to cut frames out of a strip. Because TOP | LEFT still has zero offsets, that frame cropping keeps working.

drawRGB and the shape methods are unaffected. J2ME's drawRGB has no anchor, and the shape calls take corner coordinates. Those methods stay exactly as they are. The class comment and the drawImage comment both describe the old TOP|LEFT-only rule, so I'll rewrite them. The class doc will say images are placed by their J2ME anchor. The method doc will state the allowed combinations, the meaning of 0 and the exception.

A test should pin down all nine valid combinations on a bitmap with odd dimensions, for example 5 by 3, so the rounding of the centre offsets is fixed: HCENTER at x = 10 starts at 8, and VCENTER at y = 10 starts at 9. It should also check that anchor 0 draws like TOP | LEFT, and that BASELINE | LEFT, LEFT | RIGHT, TOP alone and an unknown bit such as 128 each throw IllegalArgumentException without touching the target bitmap. The existing TOP | LEFT image test should pass unchanged, which confirms the default placement has not moved.

@@ -1,16 +1,24 @@
 package com.mellato.core.Wrappers;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
 /**
  * J2ME Graphics-style drawing on an android.graphics.Canvas. Colours are given as 0xRRGGBB and
- * drawn opaque; setClip replaces the clip and clipRect narrows it; images are anchored TOP|LEFT.
+ * drawn opaque; setClip replaces the clip and clipRect narrows it; images are placed by their J2ME
+ * anchor (LEFT, HCENTER or RIGHT with TOP, VCENTER or BOTTOM).
  */
 public class TrantorGraphics {
+    public static final int HCENTER = 1;
+    public static final int VCENTER = 2;
+    public static final int LEFT = 4;
+    public static final int RIGHT = 8;
     public static final int TOP = 16;
-    public static final int LEFT = 4;
+    public static final int BOTTOM = 32;
+    // Text only: rejected by drawImage, as in J2ME.
+    public static final int BASELINE = 64;
 
     private Canvas canvas;
     // Save count from the save() made in setGraphics (and after each setClip); restoring to it
@@ -95,10 +103,15 @@
     }
 
     /**
-     * The game anchors every image TOP|LEFT: (x, y) is the image's top-left corner.
+     * Draws the image with its anchor point at (x, y). anchor combines one of LEFT, HCENTER and
+     * RIGHT with one of TOP, VCENTER and BOTTOM; 0 means TOP | LEFT. Centring rounds down to whole
+     * pixels. BASELINE or any other combination throws IllegalArgumentException, as in J2ME.
      */
     public void drawImage(TrantorImage image, int x, int y, int anchor) {
-        canvas.drawBitmap(image.getImage(), x, y, imagePaint);
+        anchor = checkImageAnchor(anchor);
+        Bitmap bitmap = image.getImage();
+        canvas.drawBitmap(bitmap, x - anchorOffset(anchor, HCENTER, RIGHT, bitmap.getWidth()),
+                y - anchorOffset(anchor, VCENTER, BOTTOM, bitmap.getHeight()), imagePaint);
     }
 
     /**
@@ -110,4 +123,29 @@
             return;
         canvas.drawBitmap(rgbData, offset, scanlength, x, y, width, height, processAlpha, imagePaint);
     }
+
+    /**
+     * Returns the anchor with 0 turned into TOP | LEFT; throws IllegalArgumentException unless it
+     * holds exactly one horizontal and one vertical value and nothing else.
+     */
+    private static int checkImageAnchor(int anchor) {
+        if (anchor == 0)
+            return TOP | LEFT;
+        if ((anchor & ~(LEFT | HCENTER | RIGHT | TOP | VCENTER | BOTTOM)) != 0
+                || Integer.bitCount(anchor & (LEFT | HCENTER | RIGHT)) != 1
+                || Integer.bitCount(anchor & (TOP | VCENTER | BOTTOM)) != 1)
+            throw new IllegalArgumentException("Invalid image anchor: " + anchor);
+        return anchor;
+    }
+
+    /**
+     * How far the anchor point lies from the image's left or top edge along one axis.
+     */
+    private static int anchorOffset(int anchor, int centre, int end, int size) {
+        if ((anchor & centre) != 0)
+            return size / 2;
+        if ((anchor & end) != 0)
+            return size;
+        return 0;
+    }
 }
